Every request for the activity's default view model factory builds a fresh Hilt factory. It looks up the activity component's entry point again each time, even though the result never changes for a given activity. View model lookups from Compose screens and other owners probably hit this repeatedly. The activity should hand out one Hilt-aware factory for its lifetime, and reaching the component manager once it exists should stay as cheap as possible.

Today `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. That helper resolves an entry point from the activity component through `generatedComponent()`, which goes through `getComponentManager()`. It then builds a new wrapping factory around the default one. `ActivityViewModelSource` asks the activity for this factory. Compose's Hilt view model helpers probably ask the owner for it each time they run during composition. So the same lookup and allocation repeat for an answer that is fixed once the activity has its component.

`getComponentManager` has a smaller cost on the same path. After the manager exists, it still reads the volatile `componentManager` field twice: once for the null check and once for the return. Each volatile read is a memory barrier on some architectures, and this method sits under `generatedComponent()`, which every entry point lookup uses.

I will keep the built factory in a new volatile field and return it on later calls. I won't take `lock` for it. Building the factory calls back into `generatedComponent()`, which may take `lock` itself. The factory also holds no state of its own; it only wraps the delegate and the component's view model bindings. So if two threads race on the first call, each builds an equivalent factory and one of them wins the write, which is harmless. The volatile field still gives safe publication. For `getComponentManager` I use the usual single-read form of double-checked locking. The field is read into a local, re-read under the lock, and the local is returned. The field comment about the unlocked read stays true. A tempting alternative is to cache `generatedComponent()` in this class as well. That would duplicate what the component manager already does internally, so I leave it alone.

Take a first call to `getDefaultViewModelProviderFactory`. Both before and after the change, it resolves the entry point and builds a factory. On a second call, the present code does all that work again and returns a different instance. The new code returns the first instance straight from the field. Callers will notice this: repeated calls now return the same object. That should be fine, because `super.getDefaultViewModelProviderFactory()` on `ComponentActivity` probably already returns a single cached instance, and the Hilt wrapper around it has no per-call state. For `getComponentManager` after creation, the present code does two volatile reads and the new code does one. The returned manager is identical.

If the factory is requested before the component can be built, `getActivityFactory` throws just as it does now. Nothing is stored, so a later call tries again. A test should assert that two calls to `getDefaultViewModelProviderFactory` return the same instance. It should also check that `getViewModel()` still yields a Hilt-created `MainViewModel`, and that `getComponentManager()` returns the same manager across calls.

@@ -55,6 +55,10 @@
      * Volatile so the unlocked read in getComponentManager sees a fully built manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Hilt's view model factory, built on first request and reused for the activity's lifetime.
+     */
+    public volatile ViewModelProvider.Factory viewModelFactory;
     public final ViewModelLazy<MainViewModel> viewModelLazy;
     public final Object lock = new Object();
     /**
@@ -101,21 +105,32 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the default one, so injected view models can be created through it.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            // Hilt's factory wraps the default one, so injected view models can be created through
+            // it. Building it resolves an entry point from the component, so it is built once. A
+            // racing caller may build an equal one, which is harmless as the factory has no state.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // One volatile read on the fast path once the manager exists.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
                 // The second check under the lock keeps two racing callers from building two
                 // managers.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void performOnCreate(Bundle bundle) {
